Ordering settings for a query axis can say which way to sort, by which column and whether to break hierarchies, but they cannot say where members without a value should go. Those empty members always follow whatever the direction implies, so in a descending value order they may end up at the top or the bottom depending on the engine, and a user cannot ask for them to sit at the end. Please let the settings carry an "empty values last" choice that is off by default. It should survive cloning and count in equality. Existing settings and their unique keys must stay exactly as they are.

Today OrderSettings holds four things: an order type, an optional order column, a descending flag and a breakHierarchies flag. Equality, hashing and the unique key all draw on those four, and clone copies them, cloning the column when it is not null. Nothing in the class can say where members with no value should land. So a caller that orders by values has no way to ask for empty members to be kept out of the way. This gap belongs to this class, because it is the one object that describes how an axis is ordered.

I want one more boolean, nullsLast. When it is true, members without a value are ordered after all the others, whichever way the direction flag points. It defaults to false, so every settings object built today keeps its current meaning. Some code probably translates these settings into the engine query. It has to read the new getter before the option has any effect there. That still needs checking, but this class is where the choice has to be carried.

For construction, the existing four-argument constructor stays. It delegates to a new five-argument one and passes false. The no-argument and single-type constructors already route through the four-argument form, so they pick up the default with no change. MacroOrder builds settings with the four-argument constructor, and those calls still compile and give the same objects. A getter and setter sit next to the existing flag accessors, in the same style.

The question that needs care is the unique key. Adding the flag as a fifth argument to processItemUniqueKey would change the key of every settings object, including ones that never touch the option. The key may be used for caching or matching elsewhere, so I don't want to change it. Instead I compute the key from the same four fields exactly as now. When nullsLast is true, I append a fixed suffix, "|nullsLast". When it is false, the key string is identical to today's. A settings object with the flag on still gets a key that differs from the same settings with it off. That is the point of a unique key.

Equality and hashing are different, because they are not persisted. In equals I compare nullsLast next to the other two flags. In hashCode I fold it in as one more "31 * result + (flag ? 1 : 0)" step after the column term. QomOrder delegates its own equals and hashCode to the settings, so two orders that differ only in empty placement now compare unequal, which they should. The worked example in the hashCode comment becomes wrong once another step is added, so I extend it. A null type, descending true, breakHierarchies false, a null column and nullsLast false now give 961 and then 31*961+0 = 29791. The class header comment claims all three checks draw on the same four fields and that cloning keeps two flags. Both claims become false, so I rewrite that comment. The no-argument constructor's comment about "both flags false" also becomes inaccurate, and I reword it.

Clone passes nullsLast through the five-argument constructor. Otherwise QomOrder.clone would quietly drop the choice. The column cloning and the null-column guard stay as they are.

Take two examples. First, VALUES, null column, descending true, breakHierarchies false. Today there is only one such object. With the change, that object still has nullsLast false, the same unique key as before, and equals any other object built the old way. Second, the same values with nullsLast true. Its key is the old key plus "|nullsLast". Its hash exceeds the first one's by exactly 1, because only the last term differs. Equals between the two returns false, and a clone of the second reports isNullsLast true.

A test should pin down four things. The four-argument and no-argument constructors leave isNullsLast false. The unique key with the flag off equals the key from the unchanged four-field call, and with it on carries the suffix. Equals and hashCode separate the two examples above. Clone keeps the flag and still clones a non-null column.

@@ -1,8 +1,10 @@
 /*
- * Holds how a query axis is ordered: an order type, an optional column, a descending flag and a
- * flag for breaking hierarchies. Equality, hashing and the unique key all draw on these same four
- * fields, so two settings with equal values compare equal and hash alike. Cloning keeps the order
- * type reference and the two flags, and replaces the column with the result of its own clone().
+ * Holds how a query axis is ordered: an order type, an optional column, a descending flag, a
+ * flag for breaking hierarchies and a flag for placing members without a value last. Equality and
+ * hashing draw on all five fields, so two settings with equal values compare equal and hash alike.
+ * The unique key draws on the first four and is only extended when empty values go last, so keys
+ * of settings that leave that flag off are unchanged. Cloning keeps the order type reference and
+ * the three flags, and replaces the column with the result of its own clone().
  */
 package api.models.queryEngine;
 
@@ -17,8 +19,11 @@
 
     private ModelAttribute orderColumn;
 
+    // When true, members without a value are ordered after all others, whichever the direction.
+    private boolean nullsLast;
+
     public OrderSettings() {
-        // The no-argument form leaves type and column null and both flags false; equals and
+        // The no-argument form leaves type and column null and all flags false; equals and
         // hashCode accept null in both places.
         this(null, null, false, false);
     }
@@ -28,10 +33,16 @@
     }
 
     public OrderSettings(QomAxisOrderType orderType, ModelAttribute orderColumn, boolean descending, boolean breakHierarchies) {
+        this(orderType, orderColumn, descending, breakHierarchies, false);
+    }
+
+    public OrderSettings(QomAxisOrderType orderType, ModelAttribute orderColumn, boolean descending, boolean breakHierarchies,
+            boolean nullsLast) {
         this.orderType = orderType;
         this.descending = descending;
         this.breakHierarchies = breakHierarchies;
         this.orderColumn = orderColumn;
+        this.nullsLast = nullsLast;
     }
 
     public QomAxisOrderType getOrderType() {
@@ -66,13 +77,23 @@
         this.breakHierarchies = breakHierarchies;
     }
 
+    public boolean isNullsLast() {
+        return this.nullsLast;
+    }
+
+    public void setNullsLast(boolean nullsLast) {
+        this.nullsLast = nullsLast;
+    }
+
     @Override
     public String getUniqueKey() {
-        return this.processItemUniqueKey(
+        String key = this.processItemUniqueKey(
                 this.orderType,
                 this.descending,
                 this.breakHierarchies,
                 this.orderColumn);
+        // Settings that keep the default placement of empty values keep their existing key.
+        return this.nullsLast ? key + "|nullsLast" : key;
     }
 
     @Override
@@ -84,6 +105,7 @@
 
         if (this.descending != that.descending) return false;
         if (this.breakHierarchies != that.breakHierarchies) return false;
+        if (this.nullsLast != that.nullsLast) return false;
         if (this.orderType != that.orderType) return false;
         // A null column matches only another null column; otherwise the column's own equals
         // decides.
@@ -92,12 +114,14 @@
 
     @Override
     public int hashCode() {
-        // Example: a null type with descending true, breakHierarchies false and a null column
-        // gives 0, then 31*0+1=1, then 31*1+0=31, then 31*31+0=961.
+        // Example: a null type with descending true, breakHierarchies false, a null column and
+        // nullsLast false gives 0, then 31*0+1=1, then 31*1+0=31, then 31*31+0=961, then
+        // 31*961+0=29791.
         int result = this.orderType != null ? this.orderType.hashCode() : 0;
         result = 31 * result + (descending ? 1 : 0);
         result = 31 * result + (breakHierarchies ? 1 : 0);
         result = 31 * result + (this.orderColumn != null ? this.orderColumn.hashCode() : 0);
+        result = 31 * result + (nullsLast ? 1 : 0);
         return result;
     }
 
@@ -108,6 +132,7 @@
                 this.orderType,
                 this.orderColumn == null ? null : this.orderColumn.clone(),
                 this.descending,
-                this.breakHierarchies);
+                this.breakHierarchies,
+                this.nullsLast);
     }
 }
